Shelves whose data block gives nothing to load are sometimes not marked as needing a fetch. A block with an explicit null url, such as {"url":null}, is treated as having one. A byGuids list holding only nulls or empty strings counts as having guids. A block that is not valid JSON is logged and then left as if it were fine. In all three cases isNeedsFetch should report true, because the shelf has no usable url and no usable guid. Blocks with a real url or at least one real guid must behave as they do today.

The flag is meant to answer one question: does the data block give the shelf something to load, either a url or some guids? postLoad answers it by testing the shape of the JSON rather than its content. It asks whether the url text is empty and whether the byGuids array has length zero. Both tests can be satisfied by a block that holds nothing usable, and the parse failure path does not answer the question at all.

The url case comes from how Android's JSONObject treats an explicit null. optString returns an empty string when the key is missing, but when the key is present with a JSON null it returns the four-letter text "null". TextUtils.isEmpty sees a non-empty string, so postLoad returns early. With {"url":null} the present code therefore leaves needsFetch alone and never looks at byGuids. Whether such a null survives into the text depends on how mData renders itself, which still has to be checked, but a JSON value normally keeps it.

The guid case is similar. The array is only checked for being absent or having length zero, so {"byGuids":[null]} and {"byGuids":[""]} both have length one and pass as good. Neither names an item. The third case is the catch block: a block that fails to parse yields no url and no guid, yet it is only logged, and the flag stays at whatever it was. That contradicts the rule in the class comment, which ties the flag to the block giving neither.

I want the condition to read as the rule does: no usable url and no usable guid means a fetch is needed. Two small private helpers do that, one for the url and one for the guid array, and postLoad combines them. The url helper asks isNull first and only then reads the string, which separates a JSON null from real text. Comparing the result of optString with the word "null" would be shorter, but it would confuse a null with a string that happens to spell it, so I prefer asking the JSON object directly.

For the guids, one usable entry is enough. A list such as ["","a"] still names something to load, and today it leaves the flag unchanged, so demanding that every entry be good would alter a case that works. The helper walks the array, skips nulls and empty strings, and stops at the first real value. It also accepts a null array, because optJSONArray gives null both for a missing key and for a value that is not an array, and both mean there are no guids.

Going through the examples: {"url":null} leaves the flag alone today and sets it afterwards, since the url no longer counts and byGuids is absent. {"byGuids":[null]} likewise goes from untouched to set. {"url":null,"byGuids":["a"]} leaves the flag alone both before and after, though now because of the guid rather than the false url. {"byGuids":[]} sets it in both versions.

In the catch block I keep the log line as it is and set the flag after it, so the parse error is still recorded. Rethrowing or clearing mData would go further than needed: the menu code passes getDataText() on to its feed tasks, and that text should stay what it was. The one thing to confirm is that no kind of shelf deliberately carries plain, non-JSON text as its data, since ConfigShelf, ShortcutTile and SizedAsset all extend this class and such a shelf would now report that it needs a fetch. The class comment gains the unparseable case so it stays accurate.

Tests should pin down the flag for a null url, an empty url, a real url, a guid list of only nulls or empty strings, a mixed list with one real guid, and a malformed block. They need a real org.json implementation with Android's behaviour for optString, because the url defect rests on exactly that. I would also assert that a real url with no guids leaves the flag false, so the combined condition cannot drift into requiring both.

@@ -1,8 +1,8 @@
 /*
  * Models a shelf of content read from JSON, with a data block, view-all details and a column
  * limit. postLoad inspects the data block and sets needsFetch when the block gives neither a URL
- * nor any guids, and isNeedsFetch then reports that flag. ViewAllInfo holds the view-all settings
- * and can create a ProgramItem that plays its trailer.
+ * nor any guids or cannot be parsed, and isNeedsFetch then reports that flag. ViewAllInfo holds
+ * the view-all settings and can create a ProgramItem that plays its trailer.
  */
 package app.content;
 
@@ -76,27 +76,49 @@
             // The data block is parsed through its string form, so its toString must produce a
             // JSON object.
             JSONObject obj = new JSONObject(mData.toString());
-            // A non-empty url field leaves the flag as it is.
-            if (!TextUtils.isEmpty(obj.optString("url")))
-            {
-                return;
-            }
-            else
-            {
-                JSONArray array = obj.optJSONArray("byGuids");
-                // A missing or empty byGuids array sets the flag, and a non-empty one leaves it
-                // unchanged. For example, {"byGuids":[]} sets it and {"byGuids":["a"]} does not.
-                if ((array == null) || (array.length() == 0))
-                {
-                    needsFetch = true;
-                }
+            // A usable url or at least one usable guid leaves the flag as it is. For example,
+            // {"url":null} and {"byGuids":[""]} set it and {"byGuids":["a"]} does not.
+            if (!hasUrl(obj) && !hasGuid(obj.optJSONArray("byGuids")))
+            {
+                needsFetch = true;
             }
         }
         catch (JSONException e)
         {
-            // A data block that is not valid JSON is only logged and leaves needsFetch unchanged.
+            // A data block that is not valid JSON gives neither a url nor guids, so it is logged
+            // and the shelf is marked as needing a fetch.
             Log.e(Shelf.class.getSimpleName(), e.toString());
-        }
+            needsFetch = true;
+        }
+    }
+
+    /**
+     * Tells whether the data block names a url. An explicit JSON null counts as absent; optString
+     * alone would turn it into the text "null".
+     */
+    private static boolean hasUrl(JSONObject data)
+    {
+        return !data.isNull("url") && !TextUtils.isEmpty(data.optString("url"));
+    }
+
+    /**
+     * Tells whether the array holds at least one guid that is neither null nor empty. A null array
+     * holds none.
+     */
+    private static boolean hasGuid(JSONArray guids)
+    {
+        if (guids == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < guids.length(); i++)
+        {
+            if (!guids.isNull(i) && !TextUtils.isEmpty(guids.optString(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isNeedsFetch()
